When the state machine receives an event that the current state has no transition for, the log says only that something went wrong and that it falls back to Idle. It names neither the state nor the event, so an out-of-order event cannot be traced. The message for an unhandled state type is equally blank.

These errors should say which state and event were involved, what the table would have accepted, and, separately, when a state is actually replaced by Idle and whether feedback was under way. Resulting states must not change, and valid transitions should log nothing new.

The weak point is the branch in nextState that runs when next is still null. It logs "Something went wrong! Fallback to Idle state." and then sets next to StateType.Unknown. Both facts that would explain the miss, current and stateEvent, are parameters of the method, yet neither reaches the message. Whoever reads the log learns that some pair was missing and has to guess which one.

The text is also slightly wrong for the place it comes from. nextState does not fall back to Idle; it returns Unknown, and the comment beside the call has to explain why the log mentions Idle at all. The replacement of Unknown by Idle happens in createState, which does it without a message of its own. nextState is public and static, so code that calls it directly would probably be told about a fallback that never takes place.

Two different misses share that one sentence. The current type may have no row, as the comment on the table says of Unknown, or the row may exist and lack the event. The first suggests that the service holds a state it should not hold; the second suggests an event that came too early, too late or twice. I want the message to tell these apart, because they send the reader to different parts of the program.

So each method should report what it does itself. nextState describes the failed lookup: the state, the event, the events the state's row accepts, and the states that do accept the event. createState then reports the fallback at the moment it swaps Unknown for Idle. The price is a second error line for an unmapped pair that goes through createState, where there is one today. I accept that, since the two lines say different things and a direct call to nextState still gives only one.

The list of accepting states matters most for ordering problems. If an event belongs to a later or earlier step, seeing that step's name next to the current state almost explains the fault. The transition table already holds this information, so I read it from there when the miss happens. Writing hints by hand for each pair would be a second table, and it would go stale as soon as the first one changed.

Take Idle with FoundFeedbackEnabled, the pair the comment in createState uses for a miss. At present it gives the generic sentence, nextState returns Unknown, and createState builds an IdleState. Afterwards the first line starts "No transition from Idle on FoundFeedbackEnabled: the state accepts", followed by the sorted events of Idle's row and then the states that accept the event. The second reads "Fallback from Idle to Idle on FoundFeedbackEnabled, with no feedback in progress." The result is still a new IdleState.

Now take nextState called with Unknown and SdkRestarted. Today the log is word for word the same as in the previous case. With the new wording it reads "No transition from Unknown on SdkRestarted: the state has no row; states accepting the event:" and then all nine states that have rows, since every listed state handles a restart. That points directly at the held state as the oddity, and not at the event. The return value remains Unknown.

For the fallback line I separate the situations by their consequence. Leaving Initiated, Loading or Presented this way cuts a feedback short before it reaches an end state, and that is the case worth noticing. Falling from Idle to Idle has nothing in progress. For any other type the line gives just the state and the event, as I have nothing certain to add about those.

A null state type needs some care. The lookup in a HashMap tolerates a null key, so today a null type ends as Unknown and then Idle without an exception. A switch over the enum inside the fallback description would throw on null and turn a diagnostic into a crash. I therefore compare with ==, and string concatenation prints null harmlessly, for the state as well as for the event.

The lists come from HashMap keys, whose iteration order is not something to rely on. I collect the names in a TreeSet of strings, so the same miss always produces the same text and log lines can be compared or searched. An event that no row contains yields an empty pair of brackets, which is itself informative. All this work sits on the miss path only; a successful lookup builds no string and logs nothing, as before.

The default branch of the switch has the same fault: "We shouldn't be here!" does not say which type arrived. It is probably reached only if someone gives StateType a new value, maps to it and forgets the matching case, and then the type's name is exactly what they need. To name the origin there as well, createState keeps the current type in a local, read once from the service as today. The level stays ERROR, the only one these calls use, and the tag moves into a constant with the same value, so existing log filters on either keep matching. Only a search for the old sentences would stop finding anything.

FeedbackManager calls createState with itself and an event and takes back a FeedbackState, and neither the signature nor the outcome differs for it. A test should pin that first: an unmapped pair still yields an Idle state, and nextState still returns Unknown. If the log can be captured in tests, which I still have to check, it should also assert that a miss names both state and event, that the no-row and missing-event wordings differ, that a null type does not throw, and that Presented with UserAbort logs nothing from this class.

@@ -3,7 +3,8 @@
  * builds the matching FeedbackState object for the service. createState reads the service's
  * current state, asks nextState for the target type, and falls back to Idle when the pair has no
  * entry. It returns a fresh instance bound to the same service. Every listed state goes to Idle on
- * SdkRestarted, and each end state returns to Idle on DecayTransition.
+ * SdkRestarted, and each end state returns to Idle on DecayTransition. A pair without an entry is
+ * logged with its state and event: by nextState for the lookup, by createState for the fallback.
  */
 package com.mitetia.sdk.feedback.state;
 
@@ -12,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StateMachine {
+    /** Tag shared by every message this class logs. */
+    private static final String LOG_TAG = "FORESEE_FEEDBACK";
+
     /**
      * The outer key is the current state type and the inner key the event. Nine state types have
      * rows and Unknown has none, so any lookup from Unknown finds nothing. The maps are built
@@ -110,6 +116,23 @@
         }
     };
 
+    /**
+     * Describes the replacement of a state by Idle after a failed lookup
+     * @param current the state type being left
+     * @param stateEvent the event that had no transition
+     * @return the message to log
+     */
+    private static String describeFallback(final StateType current, final StateEvent stateEvent) {
+        String message = "Fallback from " + current + " to Idle on " + stateEvent;
+        // Compared with == because a switch would throw on a null state type.
+        if (current == StateType.Initiated || current == StateType.Loading || current == StateType.Presented) {
+            message += ", before the feedback reached an end state";
+        } else if (current == StateType.Idle) {
+            message += ", with no feedback in progress";
+        }
+        return message + ".";
+    }
+
 
     /**
      * Static function to create a new state with the given current state and a state event
@@ -123,9 +146,14 @@
         // lookup key. For example, Presented with UserAbort gives NotSubmittedWithAbort and a new
         // NotSubmittedAbortState. Idle with FoundFeedbackEnabled has no entry, so nextState logs
         // an error and returns Unknown, which the check below turns into Idle.
-        StateType type = nextState(feedbackService.getState().getStateType(), stateEvent);
-        // Turning Unknown into Idle here means any unmapped pair yields a fresh Idle state.
-        if (type == StateType.Unknown) type = StateType.Idle;
+        final StateType current = feedbackService.getState().getStateType();
+        StateType type = nextState(current, stateEvent);
+        // Turning Unknown into Idle here means any unmapped pair yields a fresh Idle state. The
+        // lookup has logged why it failed; this message records that a state is being replaced.
+        if (type == StateType.Unknown) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LOG_TAG, describeFallback(current, stateEvent));
+            type = StateType.Idle;
+        }
         switch (type) {
             case Idle:
                 // Each case builds a new instance; none copies the feedback name or id from the
@@ -158,7 +186,8 @@
                 break;
             default:
                 state = new IdleState(feedbackService);
-                Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK", "We shouldn't be here!");
+                Logging.alwaysLog(Logging.LogLevel.ERROR, LOG_TAG, "No state object for type " + type
+                        + " (from " + current + " on " + stateEvent + "), using Idle.");
                 break;
         }
         return state;
@@ -179,11 +208,40 @@
             next = trans.get(stateEvent);
         }
         if (next == null) {
-            Logging.alwaysLog(Logging.LogLevel.ERROR, "FORESEE_FEEDBACK", "Something went wrong! Fallback to Idle state.");
-            // Callers get Unknown, not null; the log mentions Idle because createState is where
-            // Unknown becomes Idle.
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LOG_TAG, describeMiss(current, stateEvent));
+            // Callers get Unknown, not null; createState is where Unknown becomes Idle, and it
+            // logs that step itself.
             next = StateType.Unknown;
         }
         return next;
     }
+
+    /**
+     * Explains a failed lookup: whether the state has no row or its row lacks the event, and which
+     * states would have accepted the event
+     * @param current the state type that was looked up
+     * @param stateEvent the event that had no transition
+     * @return the message to log
+     */
+    private static String describeMiss(final StateType current, final StateEvent stateEvent) {
+        // Names are sorted because HashMap order is not stable, so equal misses log equal text.
+        final Set<String> acceptedEvents = new TreeSet<String>();
+        final Map<StateEvent, StateType> row = transitions.get(current);
+        if (row != null) {
+            for (StateEvent event : row.keySet()) {
+                acceptedEvents.add(String.valueOf(event));
+            }
+        }
+
+        final Set<String> acceptingStates = new TreeSet<String>();
+        for (Map.Entry<StateType, Map<StateEvent, StateType>> entry : transitions.entrySet()) {
+            if (entry.getValue().containsKey(stateEvent)) {
+                acceptingStates.add(String.valueOf(entry.getKey()));
+            }
+        }
+
+        return "No transition from " + current + " on " + stateEvent + ": "
+                + (row == null ? "the state has no row" : "the state accepts " + acceptedEvents)
+                + "; states accepting the event: " + acceptingStates + ".";
+    }
 }
